The WeChat login flow checks the backend reply the same way twice: it reads the "error" field, compares it with "0", and otherwise toasts "error_messages". The two copies can drift apart. The backend result check should live in one place, with unchanged behaviour for users.

After WeChat authorisation, two backend calls follow in sequence. `wxLogin` posts the openid and, on success, passes the token to `getMemberInfo`, which loads the member and saves the login state. Both response listeners open with the same test, `jsonObject.getString("error").equals("0")`. Both end in an identical else branch that toasts `jsonObject.getString("error_messages")`. If the backend's error convention changes, or someone adjusts the message handling, both copies have to be changed in step. That is easy to miss, especially since `getMemberInfo`'s success branch is long and its else branch sits far below the check.

I want a small private method, `isSuccess(JSONObject)`, that does the comparison. On failure it shows the server's message and returns false. Each listener then reduces to `if (isSuccess(jsonObject)) { ... }`. I considered an abstract `Response.Listener` subclass that wraps the try/catch and calls a success hook. That would force the whole member-parsing block in `getMemberInfo` to be re-indented into a new method body, which is far more churn for the same gain. The boolean helper also keeps each listener's existing try/catch exactly where it is.

The helper declares `throws JSONException` and uses `getString` for both fields, as the current code does. So the edge cases behave the same. A reply without "error" still throws inside the listener's try and is caught and printed. A failing reply without "error_messages" also still throws at the toast call and lands in the same catch. The field names are part of the server protocol and stay untouched. The "登录失败！" network-error path in `errorListener` is unrelated and stays as it is.

For example, given `{"error":"0","token":"abc"}`, `wxLogin` today calls `getMemberInfo("abc")`, and it still does, because `isSuccess` returns true without showing a toast. Given `{"error":"3","error_messages":"账号已禁用"}`, it toasts "账号已禁用" and goes no further, before and after. A test should check that both listeners toast the server message on a non-"0" error. It should also check that `getMemberInfo` still pops the back stack only on success.

@@ -186,10 +186,8 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         try {
-                            if (jsonObject.getString("error").equals("0")) {
+                            if (isSuccess(jsonObject)) {
                                 getMemberInfo(jsonObject.getString("token"));
-                            } else {
-                                Toast.makeText(context, jsonObject.getString("error_messages"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -209,7 +207,7 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         try {
-                            if (jsonObject.getString("error").equals("0")) {
+                            if (isSuccess(jsonObject)) {
                                 JSONObject object = jsonObject.getJSONObject("member");
                                 Member member = new Member();
                                 member.setPkid(object.getInt("Pkid"));
@@ -231,8 +229,6 @@
                                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
                                 }
                                 getFragmentManager().popBackStack();
-                            } else {
-                                Toast.makeText(context, jsonObject.getString("error_messages"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -241,6 +237,17 @@
                 }, errorListener));
     }
 
+    /**
+     * 判断后台返回是否成功，失败时提示后台返回的错误信息
+     */
+    private boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getString("error").equals("0")) {
+            return true;
+        }
+        Toast.makeText(context, jsonObject.getString("error_messages"), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
